The category and field columns do not follow each row closely enough. Switching a row's category drops the user's field for the first one in the new category, even when a field of the same name exists there. The category list offers categories that have nothing the row may use, and picking one is refused. A field picked from the list is matched again by name only, and the button in field cells depends on whichever row is drawn first. Make all of this follow the row's own field, criteria and permissions, without breaking existing models and columns.

The two columns share one job: for a given row they work out which provider its field comes from and which fields of that provider the row may use. The present code answers these questions separately in several places, and each place answers a little less than the row knows. I want the answers in one set of helpers on the shared column base class, with both columns using them.

The most annoying case is the category switch. When the new provider's id differs from the field's provider id, `setValue` walks the provider's fields that meet the criteria and returns on the first element. The row's present field is in hand at that point, because its provider id has just been compared, yet nothing else about it is used. Whatever the user had picked is lost, even if the new category has a direct counterpart.

Say a row holds a field shown as "Start" in category A, and category B offers "Cost", "Name" and "Start", in that order, all meeting the criteria. Today, choosing B stores "Cost", and the user has to open the field cell to find "Start" again. With the new lookup, B's "Start" is found by the present field's text and stored. If B offers only "Cost" and "Name", nothing matches and the row still gets "Cost", as now.

For the name I use the field's `toString()`. That is the text the field column turns its input into when it calls `findFieldByName`, so the same utility can serve here. An expression field probably yields its expression as text, which will rarely match anything, and then the first field is taken. Comparing field ids instead looks tempting, but the code only ever compares provider ids across providers, and an id probably means nothing outside its own provider.

The second gap is the category list. The editor is built from everything `getProviders` returns, with no look at the criteria. If a category has no field that passes them and the row may not have new fields, `setValue` ends with `result = false` and the choice has no effect. Offering something that can only be refused is worse than not offering it, so the list should hold the providers that can actually give this row a field.

Two rows need care there. If the row allows new fields, every provider can serve it, so the whole array goes through unfiltered. If there is no row object yet, I also return the whole array: the editor asks the model only for providers in that case today, and asking for the criteria or the permission of a null row would be a new demand on models. For any other row, the provider currently standing for it stays in the list even if nothing in it passes, so the displayed value remains selectable and the list is never empty.

I leave `setValue` itself able to refuse a category. A name can reach it as text rather than as a provider object, and the text lookup still goes over all of the row's providers. So a typed name of an unusable category is still turned down, with the same `false` as before. Filtering is a matter of what we offer, not a second place that enforces the rule.

The third gap is in the field column. The input is turned into text and looked up with `findFieldByName`, even when it is a `Field` object. Suppose a provider lists two different fields that both read "Cost", and the user picks the second. The lookup sees only the text "Cost" and probably returns the first. The new helper first checks whether the value is itself one of the filtered fields and takes it if so; only otherwise does it go by name.

I do this by identity over the filtered fields rather than by trusting any `Field` passed in. An object that is not on offer, such as one from another provider or one that fails the criteria, gets no shortcut and takes the same path by name as today. Plain text never equals a listed field, so it also behaves as before. The branch that clears the field on blank input stays ahead of all this, unchanged.

The fourth gap is the renderer. `createCellRenderer` asks `allowsNewField` only while `renderer` is null, then reuses that result for every row. If the first row drawn allows new fields, a later row that does not is still drawn with the button; in the opposite order the button is missing where it belongs. I keep one renderer of each kind, both created lazily, and let each row's permission choose between them.

The public `renderer` member needs thought, since a derived column could assign it or read it. I keep it holding the renderer chosen last, and a value that is neither of my two is taken as assigned from outside and returned as it is, which is what happens now. The permission is now asked for on every cell drawn, so a model should answer it cheaply, and the interface comment should say so. It may also be asked about an empty row more often than before; the first call can already be for such a row, but the models still have to be checked for that.

I considered adding a method to the interface so that a model could choose the replacement field or the usable categories itself. The graph filters dialog implements the interface with its own class and the inter-link map panel with an anonymous one, so a new abstract method would break both. Everything needed is already available through `getField`, `getCriteria` and `allowsNewField`, so the logic belongs in the columns. `providerFor` keeps its signature as well, since the field updater grid calls it.

`findField` repeats the provider search and the first-field loop, so it moves onto the same helpers. Its result must not change: it still asks the model for the field, falls back to `providers[0]`, takes the first field that meets the criteria and otherwise creates one if allowed. I deliberately do not give it the match by name, because it is public and its contract is the first suitable field.

Tests can use a small fake model with two providers. They should pin that a switch keeps a field of the same name, falls back to the first when there is none, and creates one only when nothing passes and creation is allowed. They should also pin that an unusable category is absent from the list unless it is the row's own, that the second of two fields with equal names is stored when picked, and that two rows with different permissions get different renderers in either drawing order.

@@ -1,8 +1,9 @@
 /*
  * Callback interface through which grid columns read and change, for each row object, which
  * provider a row's field comes from and which field it is, under per-row criteria and permissions.
- * CategoryColumn edits the provider: choosing a different one picks that provider's first field
- * that meets the criteria, or creates a new field if that is allowed. FieldColumn edits the field
+ * CategoryColumn edits the provider and offers those that can give the row a field: choosing a
+ * different one picks that provider's field of the same name, else its first field, among those
+ * that meet the criteria, or creates a new field if that is allowed. FieldColumn edits the field
  * itself, either through a combo box of filtered fields or, when new fields are allowed, through
  * an expression editor whose ExpressionProvider writes back into the model. Both columns fall back
  * to the first provider from getProviders.
@@ -25,6 +26,8 @@
 import com.selsaza.psnext.util.ExtIterator;
 import com.selsaza.psnext.util.IteratorListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,17 +44,70 @@
 		 */
 		public FieldListProvider providerFor(Object object, CategoryFieldColumnObjectModel model) {
 			FieldListProvider[] providers = model.getProviders(object);
-			if (object != null) {
-				Field field = model.getField(object);
-				if (field != null) {
-	        		for (int i=0; i<providers.length; i++) {
-	            		if (field.getProviderId() == providers[i].getFieldDataProviderId()) {
-	            			return providers[i];
-	            		}
-	        		}
+			return providerOf(object != null ? model.getField(object) : null, providers);
+		}
+		/**
+		 * Picks the provider whose data id equals the field's provider id; with no field or no
+		 * match, it returns providers[0].
+		 */
+		protected FieldListProvider providerOf(Field field, FieldListProvider[] providers) {
+			if (field != null) {
+				for (int i=0; i<providers.length; i++) {
+					if (field.getProviderId() == providers[i].getFieldDataProviderId()) {
+						return providers[i];
+					}
 				}
 			}
 			return providers[0];
+		}
+		/**
+		 * A new iterator over the provider's fields that meet the row's criteria.
+		 */
+		protected CriteriaExtIterator fieldsFor(Object object, FieldListProvider provider, CategoryFieldColumnObjectModel model) {
+			return new CriteriaExtIterator(provider.getFields(), model.getCriteria(object));
+		}
+		/**
+		 * The provider's first field that meets the row's criteria, or null if none does.
+		 */
+		protected Field firstField(Object object, FieldListProvider provider, CategoryFieldColumnObjectModel model) {
+			ExtIterator iterator = fieldsFor(object, provider, model);
+			iterator.reset();
+			return iterator.hasNext() ? (Field) iterator.next() : null;
+		}
+		/**
+		 * Looks a value up among the provider's fields that meet the row's criteria. If the value
+		 * is one of these fields, that very field is returned, so fields of equal name are told
+		 * apart; any other value is matched by its text. Returns null if nothing matches.
+		 */
+		protected Field offeredField(Object object, Object value, FieldListProvider provider, CategoryFieldColumnObjectModel model) {
+			ExtIterator iterator = fieldsFor(object, provider, model);
+			for (iterator.reset(); iterator.hasNext(); ) {
+				Field field = (Field) iterator.next();
+				if (field == value) {
+					return field;
+				}
+			}
+			return FieldSandboxUtilities.findFieldByName(fieldsFor(object, provider, model), value.toString());
+		}
+		/**
+		 * The providers that can give this row a field, in the model's order: all of them if the
+		 * row allows new fields, else those with a field that meets the criteria. The provider
+		 * shown for the row is always kept, so the result is never empty. A null row has no
+		 * criteria to ask for and gets all providers.
+		 */
+		protected FieldListProvider[] selectableProviders(Object object, CategoryFieldColumnObjectModel model) {
+			FieldListProvider[] providers = model.getProviders(object);
+			if (object == null || model.allowsNewField(object)) {
+				return providers;
+			}
+			FieldListProvider current = providerOf(model.getField(object), providers);
+			List<FieldListProvider> selectable = new ArrayList<FieldListProvider>();
+			for (int i=0; i<providers.length; i++) {
+				if (providers[i] == current || firstField(object, providers[i], model) != null) {
+					selectable.add(providers[i]);
+				}
+			}
+			return selectable.toArray(new FieldListProvider[selectable.size()]);
 		}
 	}
 
@@ -83,15 +139,17 @@
 		        result = true;
 	            Field field = model.getField(object);
 	            if (field == null || field.getProviderId() != provider.getFieldDataProviderId()) {
-	    			ExtIterator iterator = new CriteriaExtIterator(provider.getFields(), model.getCriteria(object));
-	            	// The loop body returns on the first element, so only the first field that
-	            	// meets the criteria is used.
-	            	for (iterator.reset(); iterator.hasNext(); ) {
-	            		field = (Field) iterator.next();
-	            		model.setField(object, field);
-	            		return result;
+	            	// Keep the user's choice if the new provider has a field of the same name;
+	            	// otherwise start with its first field that meets the criteria.
+	            	Field replacement = field != null
+	            		? offeredField(object, field, provider, model)
+	            		: null;
+	            	if (replacement == null) {
+	            		replacement = firstField(object, provider, model);
 	            	}
-		            if (model.allowsNewField(object)) {
+		            if (replacement != null) {
+	            		model.setField(object, replacement);
+		            } else if (model.allowsNewField(object)) {
 	            		model.setField(object, model.createField(object, provider));
 		            } else {
 		            	result = false;
@@ -110,8 +168,9 @@
 		}
 		@Override
 		public GridCellEditor createCellEditor(final RowObjectGrid grid, final int row, final int column, Object object) {
-			// A new editor is built on each call from this row's providers.
-			return new GridCellComboBoxEditor(new DefaultComboBoxModel(model.getProviders(object)));
+			// A new editor is built on each call from the providers this row can use, so that no
+			// category is offered which setValue would then refuse.
+			return new GridCellComboBoxEditor(new DefaultComboBoxModel(selectableProviders(object, model)));
 		}
 	}
 
@@ -119,6 +178,9 @@
 		public Sandbox sandbox;
 		public CategoryFieldColumnObjectModel model;
 		public GridCellRenderer renderer;
+		// The two renderers createCellRenderer chooses from; renderer holds the last one chosen.
+		private GridCellRenderer comboRenderer;
+		private GridCellRenderer buttonRenderer;
 		public FieldColumn(Sandbox psnextSandbox, ResourceBundle bundle, String description, String identifier, CategoryFieldColumnObjectModel objectModel) {
 			super(bundle, description, identifier);
 			sandbox = psnextSandbox;
@@ -130,20 +192,11 @@
 	     */
 	    public Field findField(Object object) {
 	        FieldListProvider[] providers = model.getProviders(object);
-	        FieldListProvider provider = providers[0];
-	        Field field = model.getField(object);
+	        FieldListProvider provider = providerOf(model.getField(object), providers);
+	        Field field = firstField(object, provider, model);
 	        if (field != null) {
-	        	for (int i=0; i<providers.length; i++) {
-	        		if (providers[i].getFieldDataProviderId() == field.getProviderId()) {
-	        			provider = providers[i];
-	        			break;
-	        		}
-	        	}
-	        }
-			ExtIterator iterator = new CriteriaExtIterator(provider.getFields(), model.getCriteria(object));
-	    	for (iterator.reset(); iterator.hasNext(); ) {
-	    		return (Field) iterator.next();
-	    	}
+	        	return field;
+	        }
 	    	return model.allowsNewField(object) ? model.createField(object, provider) : null;
 	    }
 		@Override
@@ -159,13 +212,14 @@
 		@Override
 		public boolean setValue(Object object, Object value) {
             // Blank input clears the field only when empty is allowed; otherwise the input is
-            // matched by name among the filtered fields of the row's current provider.
+            // looked up among the filtered fields of the row's current provider: a field picked
+            // from them is taken as it is, anything else is matched by name.
             if (model.allowsEmpty(object) && value.toString().trim().length() == 0) {
         		model.setField(object, (Field) null);
         		return true;
             }
         	FieldListProvider provider = providerFor(object, model);
-			Field field = FieldSandboxUtilities.findFieldByName(new CriteriaExtIterator(provider.getFields(), model.getCriteria(object)), value.toString());
+			Field field = offeredField(object, value, provider, model);
 			if (field != null) {
         		model.setField(object, field);
         		return true;
@@ -224,15 +278,22 @@
         }
 		@Override
 		public GridCellRenderer createCellRenderer(RowObjectGrid grid, int row, int column, Object object) {
-	        // allowsNewField is checked only for the object of the first call, and that choice is
-	        // then cached for every row.
-	        if (renderer == null) {
-	        	GridCellComboBoxRenderer result = new GridCellComboBoxRenderer();
-		        if (model.allowsNewField(object)) {
-		        	renderer = new GridCellWithButtonRenderer(result);
-		        } else {
-		        	renderer = result;
-		        }
+	        // A renderer assigned from outside serves every row.
+	        if (renderer != null && renderer != comboRenderer && renderer != buttonRenderer) {
+	        	return renderer;
+	        }
+	        // Otherwise one renderer of each kind is created lazily and shared, and the row's own
+	        // permission decides which of the two draws its cell.
+	        if (model.allowsNewField(object)) {
+	        	if (buttonRenderer == null) {
+	        		buttonRenderer = new GridCellWithButtonRenderer(new GridCellComboBoxRenderer());
+	        	}
+	        	renderer = buttonRenderer;
+	        } else {
+	        	if (comboRenderer == null) {
+	        		comboRenderer = new GridCellComboBoxRenderer();
+	        	}
+	        	renderer = comboRenderer;
 	        }
 			return renderer;
 		}
@@ -259,10 +320,16 @@
 	public void setField(Object object, Field field);
 
 	/**
-	 * Filters which of a provider's fields are offered and picked for this row.
+	 * Filters which of a provider's fields are offered and picked for this row. A provider with no
+	 * field that passes is not offered as a category, unless the row allows new fields or the
+	 * provider is the one shown for the row.
 	 */
 	public Criteria getCriteria(Object object);
 
+	/**
+	 * Asked for each row, also whenever a field cell is drawn, so the answer should be cheap; the
+	 * object can be null for an empty row.
+	 */
 	public boolean allowsNewField(Object object);
 	/**
 	 * Used by both columns when no existing field meets the criteria and allowsNewField is true.
